Card and account statement PDFs are always requested in the time zone the device is set to at that moment. A customer who is travelling therefore gets a statement for a different zone than at home. Let callers optionally choose the time zone for either statement, so that the same period can be requested consistently anywhere. Calls that choose no zone must behave as they do today.

Both prepaidCardHistoryAsPdf and accountStatementAsFile forward from and to as given and finish the request with the id of TimeZone.getDefault(). That call is written directly into the argument list, so a screen has no say in it. The zone is probably what the server uses to print dates and group entries by day. If so, an entry booked shortly before midnight can appear under a different date once the phone has moved to another zone, although the account and the period are the same.

The api methods already accept a zone id, so nothing is missing on the request side; only the two wrappers hide the choice. I give each of them a trailing timeZone parameter whose default is TimeZone.getDefault(). Putting it last matters, because a caller that passes from and to by position keeps compiling and keeps its meaning. The call sites I know of use the commission functions and the constructor, and neither is affected. I choose the TimeZone type over a plain String because the parameters before it already include a String id, and a typed parameter cannot be confused with an account or card id. TimeZone is also what these functions use already.

Take a phone set to America/New_York and a customer who wants the statement in Swiss time. Today prepaidCardHistoryAsPdf("42") sends "America/New_York", and the only way to change that is to change the device setting. With the new parameter, prepaidCardHistoryAsPdf("42", timeZone = TimeZone.getTimeZone("Europe/Zurich")) sends "Europe/Zurich", while the short call still sends "America/New_York". accountStatementAsFile behaves the same way in both cases.

There are a few edges to keep in mind. Kotlin evaluates a default argument on every call, so a device that changes zone while the app is running is still picked up by the next request, as it is now. The zone does not move the period: from and to go out untouched, so a caller that wants midnight in Zurich as its boundary has to compute that instant itself, and the comments should say so. TimeZone.getTimeZone falls back to GMT for an id it does not know, so a misspelled id would silently produce a GMT statement; that check belongs where the id is chosen. The card statement is still saved as CardStatement.pdf whatever zone is passed, so a second download in another zone targets the same path as the first.

The comments on both functions speak of the device time zone id and have to describe the choice instead. A test with a mocked PaymentsApi should pin down two things for each function: an explicit zone arrives as its id in the last argument with from and to unchanged, and omitting it sends the id of whatever TimeZone.setDefault last installed, including after that default changes between two calls.

@@ -199,13 +199,19 @@
             api.prepaidCardHistory(cardId, from, to, "summary")
 
     /**
-     * Asks for the same summary as a pdf, passing the device time zone id (for example
+     * Asks for the same summary as a pdf, passing the id of timeZone (for example
      * "Europe/Zurich"), then hands the download to fileSaver, which targets
      * cacheDir/prepaidcardstatements/CardStatement.pdf; every call uses that same name.
-     */
-    fun prepaidCardHistoryAsPdf(cardId: String, from: Long? = null, to: Long? = null): Single<File> =
-            api.prepaidCardHistoryAsFile(cardId, from, to, "summary", "pdf", TimeZone.getDefault()
-                    .id)
+     * timeZone defaults to the device's zone at the time of the call; from and to are forwarded
+     * unchanged whichever zone is given.
+     */
+    fun prepaidCardHistoryAsPdf(
+            cardId: String,
+            from: Long? = null,
+            to: Long? = null,
+            timeZone: TimeZone = TimeZone.getDefault()
+    ): Single<File> =
+            api.prepaidCardHistoryAsFile(cardId, from, to, "summary", "pdf", timeZone.id)
                     .flatMap { fileSaver.saveFile(it, File(appContext.cacheDir, "prepaidcardstatements"), "CardStatement.pdf") }
 
     val urlToAddElsaRo = api::urlToAddElsaRo
@@ -464,17 +470,23 @@
             }
 
     /**
-     * Positional arguments: account, true, optional from and to, format "pdf" and the device time
-     * zone id.
-     */
-    fun accountStatementAsFile(account: String, from: Long? = null, to: Long? = null) =
+     * Positional arguments: account, true, optional from and to, format "pdf" and the id of
+     * timeZone. As for the card statement, timeZone defaults to the device's zone at the time of
+     * the call and does not shift from and to.
+     */
+    fun accountStatementAsFile(
+            account: String,
+            from: Long? = null,
+            to: Long? = null,
+            timeZone: TimeZone = TimeZone.getDefault()
+    ) =
             api.accountStatementAsFile(
                     account,
                     true,
                     from,
                     to,
                     "pdf",
-                    TimeZone.getDefault().id
+                    timeZone.id
             ).flatMap {
                 // Same folder as the wire withdrawal PDF but a different file name, so the two
                 // downloads do not share a path.
